Paging through my coupons misbehaves at the end of the list. When the first page or a later page comes back short, the screen does not realise it has reached the end and fires one more pointless request. If the list is empty and the bottom is reached, it tries to page from a coupon that does not exist. A load-more response that cannot be parsed is treated as "no more data", which blocks further paging for good. The end of the list should be detected from the page that arrives, and a bad response should not end paging.

The screen pages through the user's coupons with a cursor. refresh() asks getMyCpupons for cursor 0 and 10 items. loadmore() passes the id of the last coupon in the adapter as the cursor, again with 10. The response handler parses a JSON array into Coupon objects. On a refresh it replaces the adapter contents. On a load-more it appends them, or, if the list is empty, sets isNoMoreData and shows the "没有更多数据" toast. onLastItemVisible shows the same toast when isNoMoreData is set, and otherwise starts a load-more if the previous request has finished.

The first weakness is how the end of the data is detected. The only signal is an empty load-more page. Say the first refresh returns 4 coupons. The server has obviously run out, because it returned fewer than the 10 requested. isNoMoreData stays false anyway, so when the user scrolls to the bottom the screen adds the footer, sends a request with the fourth coupon's id and 10, gets an empty array back, and only then shows the toast. The same happens after a short load-more page of, say, 7 items: they are appended with no end marker, and one more request is needed to learn what the 7 already said.

The second weakness is the empty list. loadmore() reads adapter.getItem(adapter.getCount() - 1). When there are no coupons that is getItem(-1), which for a list-backed adapter probably throws IndexOutOfBoundsException. Nothing in onLastItemVisible stops this path when the adapter is empty. With no items there is also no cursor to page from, so the right behaviour is simply to do nothing.

The third weakness is parse failure. If new JSONArray(response) throws, the catch prints the stack trace and leaves list empty. On a load-more, the empty list is then indistinguishable from a genuine end of data: isNoMoreData becomes true and the toast claims there is nothing more. From then on, every bottom-of-list event only shows the toast until the user pulls to refresh. One garbled response should not stop paging.

My plan is to decide "no more data" from the page that actually arrived. I introduce a single page-size constant, use it in both refresh() and loadmore() instead of two separate literal 10s, and after a successfully parsed response set isNoMoreData to whether the page held fewer items than that size. This covers refresh and load-more the same way. A short first page now marks the end immediately, and onRefresh still clears the flag before a new refresh, as it does now. Tying the comparison to the same constant that is sent as the limit matters. If the two ever drifted apart, the check would mark a full page as short, or a short page as full.

To tell a real empty page from a broken one, I track whether parsing succeeded with a local flag. It is set after the array has been read and looped over. The optX calls inside the loop do not throw JSONException, so only the array constructor can reach the catch. When parsing fails during a load-more, I skip the toast and leave isNoMoreData alone. The footer is still removed, and isloadDone was already set to true at the top of the handler, so the next scroll to the bottom retries with the same cursor. When parsing fails on a refresh, the adapter is still cleared as today. I am not changing that case. The failure callback already removes the footer and marks the load done, and it needs no change.

For the empty list, onLastItemVisible returns at once when adapter.getCount() is 0. I put this check before the isNoMoreData check on purpose. An empty first page now sets isNoMoreData, because 0 is less than the page size, and without the early return every bounce at the bottom of an empty screen would pop the "no more data" toast over the empty view. Returning first keeps the empty screen quiet and keeps getItem(-1) unreachable.

Here is how the two examples play out with the change. A refresh returning 4 coupons sets isNoMoreData to true. Scrolling to the bottom shows the toast and sends no request, where today it sends cursor 4th-id, 10 and shows the toast only after the empty reply. A load-more whose body is not a JSON array today leaves isNoMoreData true and shows the toast. With the change, nothing is appended, no toast appears, the flag stays false, and the next scroll retries. A load-more returning exactly 0 items still shows the toast and still marks the end, as before.

I considered guarding inside loadmore() instead, but by then onLastItemVisible has already flipped isLoadMore and isloadDone. Bailing out there would leave isloadDone false and block every later load. Checking in onLastItemVisible, before those flags change, avoids that state problem. I also considered asking for one extra item to detect the end, but that changes what is sent to the server, and the short-page rule needs nothing new from it.

A test should pin down four things. A refresh response with fewer items than the page size followed by onLastItemVisible sends no request. A full page followed by onLastItemVisible sends one with the last id as cursor. onLastItemVisible on an empty adapter neither crashes nor toasts. A malformed load-more body leaves paging enabled, so the next onLastItemVisible issues a request again.

@@ -45,6 +45,9 @@
 	private boolean isNoMoreData = false;
 
 	private final static String TAG_GET_MY_COUPONS = "tag_get_my_coupons";
+
+	/** 每页请求的优惠券数量，返回数量少于此值说明已经没有更多数据 */
+	private final static int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 	}
 
 	private void refresh() {
-		HttpRequestHelper.getInstance().getMyCpupons(this,0, 10, new BaseActivity.BaseResponseCallback(TAG_GET_MY_COUPONS));
+		HttpRequestHelper.getInstance().getMyCpupons(this, 0, PAGE_SIZE, new BaseActivity.BaseResponseCallback(TAG_GET_MY_COUPONS));
 
 	}
 
@@ -93,6 +96,8 @@
 			isloadDone = true;
 
 			List<Coupon> list = new ArrayList<Coupon>();
+			// 解析失败时不能当作“没有更多数据”处理
+			boolean parsed = false;
 
 
 			try {
@@ -123,6 +128,7 @@
 					list.add(coupon);
 
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,11 +140,15 @@
 			} else {
 				if (list.size() > 0) {
 					adapter.addList(list);
-				} else {
-					isNoMoreData = true;
+				} else if (parsed) {
 					ToastUtils.showShort(this, "没有更多数据");
 				}
 				listView.getRefreshableView().removeFooterView(footerView);
+			}
+
+			if (parsed) {
+				// 返回数量不足一页，说明已经到底
+				isNoMoreData = list.size() < PAGE_SIZE;
 			}
 
 		}
@@ -163,6 +173,10 @@
 
 	@Override
 	public void onLastItemVisible() {
+		if (adapter.getCount() == 0) {
+			// 列表为空时没有可用的分页游标
+			return;
+		}
 		if (isNoMoreData) {
 			ToastUtils.showShort(this, "没有更多数据");
 			return;
@@ -178,7 +192,8 @@
 	private void loadmore() {
 
 		listView.getRefreshableView().addFooterView(footerView);
-		HttpRequestHelper.getInstance().getMyCpupons(this, adapter.getItem(adapter.getCount() - 1).getId(), 10, new BaseActivity.BaseResponseCallback(TAG_GET_MY_COUPONS));
+		int lastId = adapter.getItem(adapter.getCount() - 1).getId();
+		HttpRequestHelper.getInstance().getMyCpupons(this, lastId, PAGE_SIZE, new BaseActivity.BaseResponseCallback(TAG_GET_MY_COUPONS));
 	}
 
 	@Override
